When the port in the server settings form is not a whole number, the form still closes on Save: nothing is stored and a toast says so, but everything the user typed is thrown away and must be entered again. Login is worse: it opens the login settings dialog on top of the old stored values, as if the save had worked. A rejected port should keep the form open, point at the port field itself rather than show a toast, and stop Login from going on. Valid input should save and close exactly as it does today.

Today the builder in onCreateDialog attaches DialogInterface.OnClickListener handlers to the neutral and positive buttons. AlertDialog treats every button set this way as a closing button: after the handler returns, the dialog dismisses itself. The handlers have no say in that. The comments in the file already admit it. Save "closes either way", and Login opens the login dialog "whether or not saving succeeded, so with a bad port it opens over the old stored values."

The port check lives in saveFields. It calls Integer.parseInt on the port text. On NumberFormatException it shows a toast with R.string.portNotNumber and returns false before any setter runs, so nothing in StreamSettings changes. That part is right. The trouble is only what follows. The false result is used only to decide whether the "settings saved" toast appears, and the dialog closes anyway.

Take a port of "80a" and press Save. The toast appears, the form disappears, and the host, application and stream name the user edited are gone with it. Opening the dialog again refills it from the stored values. Press Login with the same input and the toast appears, the server form closes, and the login dialog opens. The user has no sign on screen that the server fields they just typed were not kept.

What I want is for the two action buttons to decide for themselves whether the dialog closes. The usual way to do this with an AlertDialog is to pass null listeners to the builder. Then, once the dialog is shown, I fetch the buttons with getButton and give them plain View.OnClickListener handlers. A view-level click listener replaces the built-in dismissing one, so the dialog stays open unless the handler calls dismiss. getButton returns null until the dialog has been shown, so the wiring goes in an OnShowListener on the created dialog. That needs the result typed as AlertDialog rather than Dialog. It also has to be final so the listener can reach it. The old "Dialog result = null;" line goes, and create() is assigned straight to a final AlertDialog. The method still returns it as a Dialog, so its signature does not change.

Another way would be to reopen the dialog after a failed save, or to keep the typed values somewhere and refill the form. Both are clumsy. They flicker, and they would need state that the fragment does not keep today. Keeping the dialog open is simpler and is what the user expects.

For the failure signal, an inline error on the port field beats a toast. The toast vanishes after a few seconds and says nothing about which field is wrong. EditText.setError marks the field itself, and requestFocus moves the cursor there. The framework clears that error as soon as the user types into the field, so I need no TextWatcher. I reuse R.string.portNotNumber as the message, since it already says what is wrong and I should not add resources from this class.

The parsing moves into a private readPort that returns an Integer, or null after marking the field. Both button handlers and saveFields use it. In saveFields the null check takes the place of the try/catch, and the early return still comes before any setter, so a rejected port still leaves all four settings unchanged. The port EditText lookup in saveFields is no longer needed there and goes with it. The parse comment moves into readPort with its examples intact. "8080" gives 8080, while "", " 80" and "80a" are rejected. There is still no range check, so 99999 passes, and I am deliberately not changing what counts as a valid port. saveFields is public and returns the same boolean for the same inputs. The only change a caller would notice is that a bad port marks the field instead of showing a toast. Its javadoc and the header comment of the file need updating to say so.

The button logic goes into two private methods, onLoginClicked and onSaveClicked, which the anonymous click listeners call. Their bodies would be awkward nested two anonymous classes deep. Each first calls readPort and returns at once on null, leaving the dialog open. This does parse the port twice on the success path, once there and once inside saveFields. The cost is negligible, and it keeps saveFields self-contained for any other caller. On the failure path saveFields is never reached, so the error is set only once.

Save then keeps its present behaviour for valid input. It calls saveFields, shows the settingsSaved toast through the themed context only when savePreferences returns true, and then dismisses. It dismisses even when savePreferences reports failure, because the old code closed in that case too, and the task only concerns a rejected port. The themed context is a local of onCreateDialog, so I pass it to onSaveClicked as a parameter.

Login keeps its order. It saves the fields, gets the support FragmentManager from the activity, shows LoginSettingsDialog under the tag "login_settings", and only then dismisses the server dialog. In the old code the automatic dismissal also came after the handler had run. Showing before dismissing keeps getActivity() safely usable while the login fragment is added. The one intended difference is that Login now does nothing but mark the field when the port is rejected. If savePreferences fails on a valid port, Login still moves on, as it does now.

One edge case is the dialog being rebuilt, for instance after rotation. DialogFragment calls onCreateDialog again and the new dialog is shown again. That fires the OnShowListener again and attaches fresh handlers to the new buttons, so nothing carries over from the old dialog. If the dialog is shown a second time without being rebuilt, the same listeners are simply attached again, which is harmless. The Cancel button keeps its builder-level null listener and still just closes the dialog. Callers that create the fragment with new ServerSettingsDialog() and show it need no change.

With the new code, "80a" plus Save leaves the dialog open. The port field shows the portNotNumber error and has focus, the other three fields keep what was typed, and nothing is stored. "80a" plus Login does the same and does not open the login dialog. With "8080" and a successful store, Save stores all four fields, shows the toast and closes. Login stores them, opens the login dialog and closes the server form.

A test should pin down a few things for a bad port on each button: the dialog is still showing, the port field's error equals the portNotNumber text, and StreamSettings holds its previous values. For a valid port it should check that both buttons close the dialog and that only Login adds the "login_settings" fragment. It should also cover the edge of the parse: a port with a leading space is still rejected, and 99999 is still accepted.

@@ -2,7 +2,8 @@
  * Shows the server form, filled from StreamSettings, and writes the edited host, port, application
  * and stream name back to it. Save stores the fields and shows a toast when storing succeeds.
  * Login stores them first and then opens the login settings dialog. A port that is not a whole
- * number stops the save before anything is stored.
+ * number stops both buttons before anything is stored: the form stays open with the port field
+ * marked, so what the user typed is kept for correcting.
  */
 package com.lanteza.gocoder;
 
@@ -47,8 +48,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog result = null;
-
         // The themed context inflates the form and shows the toast, while the builder uses the
         // activity with the holo light theme.
         final Context context = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
@@ -59,32 +58,65 @@
         // Must come after inflation, since it looks the fields up in this view.
         populateFields(view);
 
-        result = dialogBuilder
+        // Login and Save get null listeners here, because listeners set through the builder always
+        // dismiss the dialog. The real handlers are attached once the dialog is shown, so that they
+        // can keep it open when the port is rejected.
+        final AlertDialog result = dialogBuilder
                 .setNegativeButton(R.string.cancel, null)
-                .setNeutralButton(R.string.login, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The login dialog opens whether or not saving succeeded, so with a bad
-                        // port it opens over the old stored values.
-                        saveFields(view);
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        LoginSettingsDialog newFragment = new LoginSettingsDialog();
-                        newFragment.show(fm, "login_settings");
-                    }
-                })
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The toast depends on what savePreferences returns; the dialog closes
-                        // either way, because AlertDialog buttons dismiss it by default.
-                        if (saveFields(view)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.settingsSaved), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+                .setNeutralButton(R.string.login, null)
+                .setPositiveButton(R.string.save, null)
                 .setView(view)
                 .setTitle(R.string.serverSettingsHeadline)
                 .create();
 
+        // getButton only returns the buttons after the dialog is shown.
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                result.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        onLoginClicked(result, view);
+                    }
+                });
+                result.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        onSaveClicked(result, view, context);
+                    }
+                });
+            }
+        });
+
         return result;
+    }
+
+    /**
+     * Stores the fields and opens the login settings dialog; a rejected port keeps this dialog
+     * open with the port field marked instead
+     */
+    private void onLoginClicked(Dialog dialog, View parentView) {
+        if (readPort(parentView) == null) {
+            return;
+        }
+        // The login dialog still opens when savePreferences reports a failure.
+        saveFields(parentView);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        LoginSettingsDialog newFragment = new LoginSettingsDialog();
+        newFragment.show(fm, "login_settings");
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the fields and closes the dialog, with a toast when storing succeeds; a rejected port
+     * keeps the dialog open with the port field marked instead
+     */
+    private void onSaveClicked(Dialog dialog, View parentView, Context context) {
+        if (readPort(parentView) == null) {
+            return;
+        }
+        // The toast depends on what savePreferences returns; the dialog closes either way.
+        if (saveFields(parentView)) {
+            Toast.makeText(context, context.getResources().getString(R.string.settingsSaved), Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -106,22 +138,17 @@
     }
 
     /**
-     * Saves user-specified dialog field values; a port that is not a number saves nothing
+     * Saves user-specified dialog field values; a port that is not a number saves nothing and
+     * marks the port field instead
      */
     public boolean saveFields(View parentView) {
 
         final EditText host = (EditText) parentView.findViewById(R.id.host);
-        final EditText port = (EditText) parentView.findViewById(R.id.port);
         final EditText application = (EditText) parentView.findViewById(R.id.application);
         final EditText streamName = (EditText) parentView.findViewById(R.id.stream_name);
 
-        final int portNumber;
-        try {
-            // "8080" gives 8080, while "", " 80" or "80a" throw; there is no range check, so 99999
-            // is accepted.
-            portNumber = Integer.parseInt(port.getText().toString());
-        } catch (NumberFormatException ex) {
-            Toast.makeText(getActivity(), R.string.portNotNumber, Toast.LENGTH_LONG).show();
+        final Integer portNumber = readPort(parentView);
+        if (portNumber == null) {
             // Returning before any setter runs leaves all four settings unchanged.
             return false;
         }
@@ -134,4 +161,24 @@
         // Its result decides whether Save shows the toast.
         return this.settings.savePreferences();
     }
+
+    /**
+     * Reads the port field as a whole number. When it is not one, the field is marked with the
+     * port error and focused, and null is returned.
+     */
+    private Integer readPort(View parentView) {
+
+        final EditText port = (EditText) parentView.findViewById(R.id.port);
+
+        try {
+            // "8080" gives 8080, while "", " 80" or "80a" throw; there is no range check, so 99999
+            // is accepted.
+            return Integer.parseInt(port.getText().toString());
+        } catch (NumberFormatException ex) {
+            // The error is cleared by the field itself as soon as the user types into it.
+            port.setError(getString(R.string.portNotNumber));
+            port.requestFocus();
+            return null;
+        }
+    }
 }
